Lists using the center zoom layout manager show every item at full size until someone scrolls, then the off-center items suddenly shrink. Items placed by any later layout have the same problem until the next scroll step. The zoom should already be correct once a layout finishes, in both orientations, using the same scaling as scrolling. A list with no size should be left unscaled.

The scaling sits entirely inside scrollHorizontallyBy and scrollVerticallyBy, and the header comment says so itself: scales change only when a scroll happens. A layout pass places children without going through either method, so nothing sets their scales at that point. Freshly created item views keep the default scale of 1, and views that were already scaled keep a value computed for an older position. The program builds this manager with horizontal orientation for its section lists, so that is the case users probably meet first.

Take a horizontal list 1000 px wide with 450 px items starting at the left edge. The first item is centered at 225, which is 275 off the midpoint of 500, and d1 is 450. The formula gives 1 - 275*0.15/450, about 0.908. The second item is centered at 675, 175 off, and should get about 0.942. With the present lines both show at 1 after the first layout, and the first scroll step of even one pixel makes them jump to roughly those values. With the scaling also applied at the end of layout, they start at 0.908 and 0.942 and scrolling continues smoothly from there.

The right hook is onLayoutCompleted, calling super first because LinearLayoutManager does its own cleanup there. Overriding onLayoutChildren and reusing a zero-distance scroll is tempting, since it has the recycler at hand, but that method can run for a pre-layout and while the list is still being measured, when the width or height may not be final. By the time layout completes, the size and the decorated bounds are settled. Setting scaleX and scaleY does not request another layout, so there is no loop.

The formula already exists twice, differing only in width against height and left/right against top/bottom. A third copy would be easy to let drift, so I put it in one private function that picks the axis from orientation, and both scroll methods call it after super has moved the children. The distance cap, the 0.85 minimum and the consumed values returned to the caller stay as they are, and a scroll across the orientation still returns 0 without touching scales. The header comment has to change, since its last sentence stops being true.

One edge matters more now that layout triggers the scaling: with a size of 0, d1 is 0 and the division is 0 by 0, which gives NaN, and a view may reject that as a scale. The shared function therefore does nothing unless the size is positive, and this covers the scroll paths too. A test should lay out a list of known size in each orientation, check the scales above without scrolling, jump to another position and check them again after the layout, and confirm that a zero-sized list leaves its children's scales alone.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that, after each scroll step in its own orientation, shrinks every
  * attached child by how far its center sits from the list's center. This gives a zoom around the
  * middle. Horizontal and vertical scrolling use the same formula. A scroll across the orientation
- * consumes 0 and leaves scales untouched. Scales change only when a scroll happens.
+ * consumes 0 and leaves scales untouched. The same scaling runs when a layout completes, so the
+ * zoom is in place before the first scroll.
  */
 package com.evranix.masterPackage.utlis
 
@@ -18,14 +19,35 @@
                 // The scroll runs first, so the decorated bounds read below already hold the new
                 // offsets.
                 val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-                val midpoint = (width / 2f)
+                scaleChildren()
+                return scrolled
+            }
+            return  0
+        }
+
+        // A layout places children without any scroll step, so their scales are set here as well.
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            scaleChildren()
+        }
+
+        // Shrinks every child by its distance from the middle along the scrolling axis.
+        private fun scaleChildren() {
+            val size = if (orientation == HORIZONTAL) width else height
+            // Without a size d1 would be 0 and the scale NaN.
+            if (size > 0) {
+                val midpoint = size / 2f
                 val d0 = 0f
                 // Distances are capped at 90% of the half-size, so every child beyond that gets
                 // the minimum scale of 0.85.
                 val d1 = midpoint * 0.9f
                 for (i in 0 until  childCount) {
-                    val child = getChildAt(i)
-                    val childMidpoint = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2f
+                    val child = getChildAt(i)!!
+                    val childMidpoint = if (orientation == HORIZONTAL) {
+                        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    } else {
+                        (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    }
                     val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
                     // Width 1000 gives midpoint 500 and d1 450. A child centered 275 px off gets 1
                     // - 275*0.15/450 ≈ 0.908, and a centered child keeps 1.
@@ -33,26 +55,14 @@
                     child.scaleX= scale
                     child.scaleY=scale
                 }
-                return scrolled
             }
-            return  0
         }
 
         override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
             // Outside vertical orientation nothing is scrolled and 0 is reported as consumed.
             val scrolled =if(orientation == VERTICAL)  super.scrollVerticallyBy(dx, recycler, state) else 0
             if (orientation == VERTICAL) {
-                val midpoint = height / 2f
-                val d0 = 0f
-                val d1 = midpoint * 0.9f
-                for (i in 0 until  childCount) {
-                    val child = getChildAt(i)
-                    val childMidpoint = (getDecoratedTop(child!!) + getDecoratedBottom(child)) / 2f
-                    val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                    val scale = 1f - (d - d0) * 0.15f / (d1 - d0)
-                    child.scaleX= scale
-                    child.scaleY=scale
-                }
+                scaleChildren()
             }
             return scrolled
 
